If the Toutiao payment screen is rebuilt by a configuration change, such as a rotation, while verification is running or a retry is waiting, the old screen carries on in the background and the new one starts from scratch. The same order is then verified twice in parallel, the game can be told the result twice, and the single retry is granted again. After a rebuild, only the current screen should act on the order, and a retry already used should stay used. Leaving the screen in any other way should behave as it does today.

The screen assumes that one activity instance sees an order through from start to finish. onCreate ends in a plain call to verifyPayment, and the two flags that keep things orderly, verifying and retried, are ordinary instance fields. When the system rebuilds the activity, the new instance begins with both flags false, so the check at the top of verifyPayment does not stop it from sending a second request for an order that already has one outstanding.

The old instance does not stop either. Its response callback and its delayed Runnable are anonymous inner classes that hold a reference to it, and nothing in them asks whether that instance has been replaced. So onSuccess goes on to evaluate the reply, onFail records a failure and calls handleVerifyFailure, and the Runnable calls verifyPayment. Two instances work on one order and either of them can reach notifySuccessAndFinish. Whether a rotation really rebuilds this screen depends on its manifest entry, which I still have to check. Even if rotation is declared there, other configuration changes probably are not.

Take a rebuild while the first request is pending, with both replies carrying pay_status 5 and pay_game_status 4. Today the old instance accepts its reply, the new one sends its own request and accepts that reply too, so the success path runs twice. With the new behaviour the old callback clears verifying, sees that isChangingConfigurations() is true and returns, and only the new instance's reply counts.

Now take a rebuild during the wait after a first failure. Today the old Runnable still fires after its 2000 delay, while the new instance verifies immediately with retried false and so has another retry in hand. That can add up to four requests where two are intended. Afterwards, the old Runnable returns without sending anything, and the new instance restores retried as true, waits 2000 and makes one attempt. If that fails, it takes the existing else branch, just as an undisturbed screen would.

I use isChangingConfigurations() rather than isFinishing() or isDestroyed() because it answers the exact question: is another instance about to take over? If the user presses back, nobody takes over, and the pending callback is the only thing left that can tell the game what happened. Dropping it there would leave the game waiting, so that route keeps its present behaviour. The platform sets this state on the outgoing instance before tearing it down, and the replacement is a separate object, so the new screen's own callbacks are unaffected.

A static in-flight flag would be the other obvious route, but the new instance would then have to wait for a result held by the old one, and a flag left set would block a later order. Starting the request again from the new instance is simpler, and it already happens today. For the retry, saving one boolean in the instance state is enough. When it comes back true I schedule the retry instead of verifying at once, because an immediate call would use up the last attempt without the pause meant to precede it. That is why the delayed Runnable moves into a method of its own that both onCreate and handleVerifyFailure can call.

There are some small consequences. A rebuild during the wait starts the 2000 over, so repeated rotations postpone the last attempt, which I accept. A rebuild during the second request also waits again before repeating it. An activity restored after its process was killed gets the saved value as well, so it too keeps its retry count. The missing-order branch comes before the new check, so a null order still returns early. The comments on retried and at the top of the file need to describe the handover.

A test should recreate the activity while a request is held open, release both replies and expect one result. A second should recreate it once retried is true and expect exactly one further request, sent after the delay. Existing tests read the public retried field and open the screen with a null order, so the field's name and visibility stay as they are. I would also cover leaving with back during a request, to pin down that the result still arrives.

@@ -5,7 +5,9 @@
  * Toutiao app id and SDK order id as JSON, with amount and currency, to payVerify. The server
  * reply or error either leads to notifySuccessAndFinish or goes through handleVerifyFailure, which
  * allows a single delayed retry. Two flags, verifying and retried, are shared by these methods to
- * block overlapping requests and cap retries.
+ * block overlapping requests and cap retries. When a configuration change rebuilds the activity,
+ * the old instance ignores its pending reply or retry and the new one takes over. It verifies
+ * again at once, or after the retry delay if the retry was already used.
  */
 package com.meltatec.sdk.ui.pay;
 
@@ -36,10 +38,11 @@
     public boolean verifying = false;
     public MToutiaoOrderBean orderBean;
     /**
-     * Set on the first failure and never reset, so each activity instance retries verification at
-     * most once.
+     * Set on the first failure and never reset. It is kept in the saved instance state, so a
+     * rebuilt activity does not get another retry.
      */
     public boolean retried = false;
+    private static final String STATE_RETRIED = "retried";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +55,19 @@
             MeltatecGameSdk.getInstance().finishAllSdkActivity();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRIED)) {
+            // The previous instance had already used the retry, so only the delayed attempt is left.
+            retried = true;
+            scheduleRetry();
+            return;
+        }
         verifyPayment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRIED, retried);
     }
 
     public final void verifyPayment() {
@@ -73,6 +88,11 @@
                     @Override
                     public void onSuccess(OMPayResultBean.DataBean dataBean) {
                         verifying = false;
+                        // The rebuilt activity verifies the order itself and reports the result.
+                        if (isChangingConfigurations()) {
+                            OMLog.log("页面已重建，忽略旧页面的验证结果");
+                            return;
+                        }
                         // Only this exact pair counts as verified. For example, pay_status 5 with
                         // pay_game_status 3 takes the failure branch.
                         if (dataBean.getPay_status() == 5&&dataBean.getPay_game_status() == 4) {
@@ -91,6 +111,10 @@
                     @Override
                     public void onFail(int errcode, String errmsg) {
                         verifying = false;
+                        if (isChangingConfigurations()) {
+                            OMLog.log("页面已重建，忽略旧页面的验证结果");
+                            return;
+                        }
                         OMAnalyticsHelper.logByRechargeResult(orderBean.getOmOrderBean().getExtend(),orderBean.getOmOrderBean().getPurchaseId(),orderBean.getSdkOrderId(),"failure","",orderBean.getOmOrderBean().getPayAmount(),orderBean.getOmOrderBean().getPayCurrency());
                         OMLog.log("服务器验证失败");
                         handleVerifyFailure();
@@ -106,17 +130,25 @@
         if (!retried) {
             OMLog.log("订单验证重试一次");
             retried = true;
-            OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    OMLog.log("重试验证一次订单");
-                    verifyPayment();
-                }
-            },2000);
+            scheduleRetry();
         } else {
             OMLog.log("重试一次任然失败，返回成功结果");
             notifySuccessAndFinish();
         }
+    }
+    // Runs the delayed attempt, unless a rebuilt activity has taken over by then
+    private void scheduleRetry() {
+        OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isChangingConfigurations()) {
+                    OMLog.log("页面已重建，取消旧页面的重试");
+                    return;
+                }
+                OMLog.log("重试验证一次订单");
+                verifyPayment();
+            }
+        },2000);
     }
     public final void notifySuccessAndFinish() {
         verifying = false;
